The tests for the sticker panel and the floating camera button cover only the happy middle of each view. Nobody checks that a file list with no entries still leaves the clear cell, or that switching back to asset mode shows the assets again. The drag check only covers the right edge of the parent, never the top or left edge. Nobody checks that the spot a drag leaves is the one a later button starts from. Please add cases that pin these behaviours down, so that a regression in clamping, persistence or mode switching fails a test.

The panel test builds a five-column grid, hands the adapter two asset paths and turns on asset mode. It clicks cell 0 and cell 2, then swaps in a one-entry file list, refreshes and clicks cell 1. The recorded events are "clear", "sticker 1", "sticker 0", with item counts of 3 and then 2. That pins the rule that the count is the list size plus one and that a cell reports its adapter position less one. It only ever uses non-empty lists, though, and it only moves in one direction, from assets to files.

The smallest list is the case most likely to break if the rule is ever rewritten, for example if the clear cell is made part of the list rather than an extra one. With an empty file list, the count should be 0 plus 1, which is 1, and cell 0 should still ask for a clear. I want that as an explicit case. Switching back is also worth a check. Setting assetMode to true again and calling refresh should bring back the two constructor paths, a count of 3 and "sticker 1" from cell 2. If the adapter ever overwrote its asset list with the file list when it switched, the existing test would never notice.

I write this as a new test rather than extending the existing one. The existing test reads as one story, and its expected event list stays exactly as it is, so no check is loosened. The new test repeats the grid setup with the same 1000 by 400 size. The comment in the existing test explains why that size matters: layout has to create the holders that findViewHolderForAdapterPosition returns after the looper idles. It also repeats the anonymous listener that records "sticker " plus the position, or "clear". I considered pulling the listener into a shared helper, but that would mean rewriting the existing test for no gain in coverage. The duplication is a dozen lines.

For the floating button, the existing test taps once and then drags from 50,50 to 250,150 and on to 950,150. It expects one "shoot", an X of 400 and a Y of 100. Its comment says X is clamped to 400, the 500 px parent less the 100 px button, and that Y equals the 100 px move. So the start position is evidently 0,0, and the position is the start plus the pointer's travel since the down, held inside the parent. Only the upper bound on X is exercised. A clamp written as a single min, with no max at zero, would pass every line of that test while letting the button slide off the left or top edge.

The new clamp test therefore makes two drags. The first goes from 50,50 to 200,200, which should leave the button at 150,150. That value is well inside the parent, so it shows the drag moved freely, and it gives the second drag a start position that is not zero. The second goes from 50,50 to -500,-500. That is 550 px of travel left and up, which would put the button at -400,-400 without a lower bound, and I expect 0,0. Starting the second drag from 150 rather than 0 matters. It shows the clamp cuts an actual overshoot rather than just leaving a zero untouched. Neither gesture is a tap, so the events list must stay empty, which also pins that an ordinary drag back toward the origin gives no click.

The restore half of the existing test writes float_button_position_x and float_button_position_y by hand and checks that a new button reads 120 and 30. That proves reading but not writing. The point of the saved position is surely that a drag is remembered. The test header says a new button starts at the position saved in preferences, and a drag is probably what saves it. The persistence test drags to the clamped 400,100 and writes no preference keys. It then adds a second button to the same parent and expects it at 400,100 as well. If the button only ever read those keys and never wrote them, the second button would sit at its default, which the first test shows is 0 for Y, and the test would fail as it should. That the drag writes through the same keys the existing test uses still has to be checked when the test first runs. I am fairly confident it does, because the restore code reads those names.

In the persistence test a single move straight to 950,150 replaces the existing pair of moves. The existing test already shows that a 200 px step counts as a drag, so one 900 px step is certainly past any touch slop. The expected values are the same as in the existing test: 0 plus 900 travel clamped to 400, and 150 less 50 giving 100.

The three floating-button tests now dispatch many events, and each MotionEvent.obtain call with six arguments is long. A small private helper, touch, takes the button, a timestamp, an action and a point, and dispatches one event. It passes the caller's timestamp through rather than reading the clock itself. The existing test deliberately gives every event one timestamp so that tap detection cannot depend on elapsed time, and the new tests keep that property. The existing test keeps its inline calls. Converting it would be churn unrelated to the new cases.

The header comment at the top describes what the file exercises. It should now also say that an empty list leaves only the clear cell and that assets return. It should say that the button is kept inside on every side and that a drag's resting place is what the next button restores, so the summary stays true.

Robolectric resets shared preferences between tests, so the persistence test cannot pick up the 120,30 written by the existing test. Its expected 400,100 can only come from the drag in the same test. The shared events field is created per test instance, so each test's event list starts empty, and the clamp test's empty-list assertion is sound. Comparing List.of() with the ArrayList works because list equality compares elements, not classes.

No production code changes here, no imports are needed, and nothing outside this test class depends on it. The new tests rely only on members the existing tests already use: assetMode, filePaths, refresh, getItemCount, setOnItemClickListener, setOnFloatingCBClickListener and the two position getters.

@@ -1,9 +1,10 @@
 /*
  * Exercises two views on a plain Activity. PanelController is the adapter of a five-column grid:
  * cell 0 asks for a clear, and the other cells report a position in whichever path list is shown.
+ * An empty list leaves only the clear cell, and switching back to assets shows them again.
  * FloatingCameraButton fires its click listener on a short tap. A drag moves it and keeps it
- * inside its parent, and a new button starts at the position saved in preferences. The shared
- * events list records the callbacks in order.
+ * inside its parent on every side, and a new button starts at the position saved in preferences,
+ * including the one a drag leaves behind. The shared events list records the callbacks in order.
  */
 package com.camera.function.main.ui;
 
@@ -38,6 +39,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void touch(FloatingCameraButton button, long time, int action, float x, float y) {
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     @Test
@@ -78,6 +83,39 @@
         assertEquals(2, panel.getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of("clear", "sticker 1", "sticker 0"), events);
+    }
+
+    @Test
+    public void emptyFileListLeavesOnlyTheClearCellAndAssetsReturn() {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 5));
+        activity.setContentView(grid, new ViewGroup.LayoutParams(1000, 400));
+        PanelController panel = new PanelController(activity, new ArrayList<>(Arrays.asList("stickers/a.png", "stickers/b.png")));
+        panel.assetMode = false;
+        panel.filePaths = new ArrayList<>();
+        panel.setOnItemClickListener(new PanelController.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                events.add("sticker " + position);
+            }
+
+            @Override
+            public void onClearRequested() {
+                events.add("clear");
+            }
+        });
+        grid.setAdapter(panel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no files the clear cell is the whole grid.
+        assertEquals(1, panel.getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Back in asset mode, the two asset paths from the constructor are shown again.
+        panel.assetMode = true;
+        panel.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, panel.getItemCount());
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of("clear", "sticker 1"), events);
     }
 
     @Test
@@ -120,4 +158,57 @@
         assertEquals(120f, again.getFloatButtonPositionX(), 0f);
         assertEquals(30f, again.getFloatButtonPositionY(), 0f);
     }
+
+    @Test
+    public void floatingButtonDragPastTheTopLeftStopsAtZero() {
+        FrameLayout parent = new FrameLayout(activity);
+        FloatingCameraButton button = new FloatingCameraButton(activity);
+        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new ViewGroup.LayoutParams(500, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        button.setOnFloatingCBClickListener(new FloatingCameraButton.OnFloatingClickListener() {
+            @Override
+            public void onFloatingButtonClick() {
+                events.add("shoot");
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        // The first drag carries the button 150 px right and down, well inside the parent.
+        touch(button, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, now, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(button, now, MotionEvent.ACTION_UP, 200, 200);
+        assertEquals(150f, button.getFloatButtonPositionX(), 0f);
+        assertEquals(150f, button.getFloatButtonPositionY(), 0f);
+        // The second drag asks for 550 px left and up, which would leave it at -400; it stops at 0.
+        touch(button, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, now, MotionEvent.ACTION_MOVE, -500, -500);
+        touch(button, now, MotionEvent.ACTION_UP, -500, -500);
+        assertEquals(0f, button.getFloatButtonPositionX(), 0f);
+        assertEquals(0f, button.getFloatButtonPositionY(), 0f);
+        // Neither drag was a tap.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void aDraggedPositionIsWhereTheNextButtonStarts() {
+        FrameLayout parent = new FrameLayout(activity);
+        FloatingCameraButton button = new FloatingCameraButton(activity);
+        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new ViewGroup.LayoutParams(500, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        long now = SystemClock.uptimeMillis();
+        touch(button, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(button, now, MotionEvent.ACTION_MOVE, 950, 150);
+        touch(button, now, MotionEvent.ACTION_UP, 950, 150);
+        assertEquals(400f, button.getFloatButtonPositionX(), 0f);
+        assertEquals(100f, button.getFloatButtonPositionY(), 0f);
+
+        // Nothing here writes the preference keys, so the next button can only find the spot the
+        // drag saved.
+        FloatingCameraButton again = new FloatingCameraButton(activity);
+        parent.addView(again, new FrameLayout.LayoutParams(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400f, again.getFloatButtonPositionX(), 0f);
+        assertEquals(100f, again.getFloatButtonPositionY(), 0f);
+    }
 }
